On the car search screen, a search with only one or two spot suggestions leaves most of the six rows unused, even if the driver has been to a place with a matching name before. Please fill the free rows below the suggestions with history entries whose names match the typed text, so known destinations stay within reach. Never show more than six rows in this case.

When there are autocomplete items, `onGetTemplate` turns them into rows, applies `take(6)` and puts exactly those rows into the `ItemList`. The header comment describes the two sources as alternatives: autocomplete rows, or history rows when there are no autocomplete items. As soon as one suggestion arrives, history therefore disappears from the list, and any rows left below the limit of six stay empty. The `else null` branches just before `take(6)` suggest that some items yield no row at all, so the list can probably be even shorter than the number of autocomplete items, or empty.

I keep the spot rows first and in their present order, and use history only for what is left, which is `6 - spotRows.size`. Because `spotRows` has already been through `take(6)`, that number lies between 0 and 6, so the second `take` never gets a negative argument. Merging both sources and sorting them by relevance would move suggestions the driver already sees, and it would need a ranking that nothing here provides. Adding history without a filter would be simpler, but it would put unrelated places under a specific search. I therefore keep only entries whose name contains the typed text, ignoring case.

Take the typed text "caf" with two spot rows and a history of "Cafe Nord", "Station" and "Old Cafe". At present the list has two rows. With the new lines it has four: the two spot rows, then "Cafe Nord" and "Old Cafe". With six spot rows the result is the same six rows as now, because `take(0)` leaves no history entries. With five spot rows and the same history, only "Cafe Nord" is added, since one row is free.

History entries with a null or empty name are skipped, because they cannot match in a useful way and would make poor row titles. I trim the typed text so that a trailing space does not prevent a match. If the trimmed text is empty, every named entry matches, and the free rows show history in its existing order, which is reasonable without a search term. I do not remove a history entry that shares its name with a suggestion: two branches of a chain can have the same name, and the history icon tells the rows apart. The filter relies on `viewModel.searchText` following what the driver types, which is probably so but should be checked in the view model.

The added rows use `HistoryClickAction`, so selecting one is handled as a history selection and not as an autocomplete item. `MenuScreen` can keep opening the screen with the same arguments. The header comment has to change too, since the two sources are no longer strict alternatives. A test should pin down the order, the total of six, the case-insensitive match, the skipped unnamed entries, and an unchanged list when six spot rows exist.

@@ -2,8 +2,9 @@
  * Car app search screen that renders a SearchTemplate and routes selections onward. A view model
  * is created in the lifecycle's onCreate and dropped in onDestroy. Its LiveData feeds the history
  * and autocomplete observers, which push route preview or spot action screens. onGetTemplate shows
- * up to six autocomplete rows, or history rows when there are no autocomplete items. It relies on
- * the view model existing, so it only works between create and destroy.
+ * up to six autocomplete rows and fills the rows left free with history entries that match the
+ * typed text. When there are no autocomplete items, it shows history rows only. It relies on the
+ * view model existing, so it only works between create and destroy.
  */
 package app.carsearch
 
@@ -120,9 +121,24 @@
                                 } else null
                             } else null
                         }
-                    }.take(6).run {
+                    }.take(6).let { spotRows ->
+                        // Rows left free by the spots are filled with named history entries that
+                        // contain the typed text. For example, 2 spot rows leave room for 4.
+                        val typedText = viewModel.searchText.trim()
+                        val icon = carContext.createTintedIcon(R.drawable.vector_history)
+                        val historyRows = viewModel.spotHistoryList.filter { history ->
+                            val name = history.name
+                            !name.isNullOrEmpty() && name.contains(typedText, ignoreCase = true)
+                        }.take(6 - spotRows.size).map { history ->
+                            Row.Builder().run {
+                                setTitle(history.name ?: "")
+                                setImage(icon)
+                                setOnClickListener(HistoryClickAction(viewModel, history))
+                                build()
+                            }
+                        }
                         ItemList.Builder().run {
-                            forEach {
+                            (spotRows + historyRows).forEach {
                                 addItem(it)
                             }
                             build()
